When the add-to-basket endpoint answers with something other than a JSON object, the app handles it badly. A reply that parses to an array or a bare value surfaces as a ClassCastException that says nothing about the basket, and a reply that parses to nothing at all is reported as a success carrying null. Only a JSON object should count as success. Anything else should fail as a JSON error whose message says what arrived, kept short even if the reply is long. Replies that are JSON objects must be delivered exactly as they are today.

parseResponse takes whatever parseJSONRespone returns, casts it to JSONObject and wraps it in Response.success. The cast is the only check on the shape of the reply, and it was never meant as validation. It does two different things with bad input, and neither of them helps whoever has to find out why an item did not reach the basket.

The first case is a parsed value of another type. If the server answers with [], the parser most likely returns a JSONArray, and the cast throws ClassCastException out of parseResponse. That exception reads like a programming mistake in the app, when the real fault is a reply the app did not expect. The second case is worse. Casting null never fails in Java, so if the parser returns null the method returns Response.success(null), and the caller is told that the basket call worked and is given no object to read. Whether the parser ever returns null for an empty body still has to be checked, but nothing in this method guards against it.

The fix belongs in parseResponse, because this is where the general parse result becomes the typed JSONObject result. I hold the parsed value as an Object, test it with instanceof, and build the success only when the test passes. Since instanceof is false for null, one condition covers both the missing value and the wrong type. The parser is still called exactly once per response, which matters because a response body can normally be read only once.

For the failure I choose JSONException. The file already depends on org.json, the method already declares throws Exception, and the type says the reply is at fault rather than the code. Returning some kind of failed Response instead would mean relying on how the surrounding classes model errors, while throwing keeps the route that a wrong type takes today. Replacing a bad reply with an empty JSONObject would be the wrong direction, because it hides the failure even more thoroughly than the null success does. Code that catches ClassCastException specifically would notice the new type, but that is an unlikely thing to have written.

The message has to say what came back, so a small private helper builds that text. It returns "nothing" for null. A literal JSON null is a separate case, because org.json represents it as JSONObject.NULL, which is not a JSONObject; I call that "JSON null" rather than print the class name of the sentinel. Anything else is described by its simple class name followed by its text. I append the value by string concatenation, which also copes with a toString that returns null.

Worked through, a reply of [] gives a ClassCastException today and afterwards gives a JSONException reading "Basket reply is not a JSON object: JSONArray []". A null parse result gives Response.success(null) today and afterwards gives the same exception type, ending in "nothing". An object such as {"result":"ok"} passes the test, and the same instance goes into Response.success as before.

A server fault can produce a long reply, so the description is capped at 80 characters, with three dots added when it is cut. The limit covers the class name as well as the text, and a description of exactly 80 characters is left whole. The header comment speaks only of wrapping the object in a success, and the comment inside parseResponse promises a ClassCastException, so both need to describe the new behaviour.

Several screens build this request, so the success path must not shift at all. Tests should pin that an object reply comes back as the same instance, that an array, a bare string, JSON null and a null parse result each throw JSONException, and that descriptions of 80 and 81 characters fall on either side of the cut. An object holding an error field still counts as a success here, because judging its content remains the caller's job.

@@ -4,7 +4,8 @@
  * request runs. getBody reads them only when it is called, so a value set after that is not sent.
  * The form holds return_type, the five fields, and whatever MemberManager's setAccessInfo and
  * setCommonParamater then return. parseResponse wraps the parsed JSON object in a success
- * Response.
+ * Response; a reply that is missing or is not a JSON object is never a success and throws
+ * JSONException instead.
  */
 package velrovex.user.app.android.http.request;
 
@@ -21,9 +22,13 @@
 import velrovex.user.app.android.http.Response;
 import velrovex.user.app.android.member.MemberManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestAddBasket extends HttpApiRequest<JSONObject> {
+
+    // Longest description of an unexpected reply that goes into an exception message.
+    private static final int MAX_REPLY_DESCRIPTION = 80;
 
 
     /**
@@ -123,13 +128,36 @@
 
     @Override
     public Response<JSONObject> parseResponse(Context context, HttpResponse httpResponse) throws Exception {
-        // The cast requires the parsed reply to be a JSON object; any other type throws
-        // ClassCastException out of parseResponse.
-        return Response.success((JSONObject) parseJSONRespone(httpResponse));
+        // Only a JSON object counts as a success. instanceof is also false for null, so a reply
+        // that parsed to nothing fails here too instead of reaching the caller as a null result.
+        Object reply = parseJSONRespone(httpResponse);
+        if (!(reply instanceof JSONObject)) {
+            throw new JSONException("Basket reply is not a JSON object: " + describeReply(reply));
+        }
+        return Response.success((JSONObject) reply);
     }
 
     @Override
     protected void saveResponseData(Response<JSONObject> response) {
         super.saveResponseData(response);
     }
+
+    /**
+     * Says what arrived in place of a JSON object: its type and its text, cut off at
+     * MAX_REPLY_DESCRIPTION characters so that a long reply does not flood the message.
+     */
+    private static String describeReply(Object reply) {
+        if (reply == null) {
+            return "nothing";
+        }
+        // A literal null in the reply is a sentinel object, not a Java null.
+        if (reply == JSONObject.NULL) {
+            return "JSON null";
+        }
+        String description = reply.getClass().getSimpleName() + " " + reply;
+        if (description.length() > MAX_REPLY_DESCRIPTION) {
+            return description.substring(0, MAX_REPLY_DESCRIPTION) + "...";
+        }
+        return description;
+    }
 }
